The resource getters fall back to the app's own values whenever reading from the external package fails, even if that package does define the name. A mistyped or otherwise unreadable external resource is silently replaced by the app's default, so a configuration mistake looks like a missing setting.

The app's own value should be used only when the external package does not define the name. If it is defined but cannot be read, the platform's NotFoundException should reach the caller. If neither side defines it, the NotFoundException should say which resource was wanted and where it was sought.

Each getter asks the external Resources for an identifier, reads the value inside a try, and treats Resources.NotFoundException as the signal to look in the calling app. The comment in getBooleanResource spells out the intent: getIdentifier returns 0 for an absent name, reading id 0 throws, and that throw selects the fallback. So the fallback is meant for names the external package does not have.

The trouble is that the exception is a wider signal than the intent. The platform raises NotFoundException for an id that does not exist, but also for an id that exists and holds something the accessor cannot return. getDimension does so when the stored value is not a dimension, and getDrawable does so when the drawable's XML cannot be inflated. The catch cannot tell these apart from a plain absence, so all of them end in the app's own value.

A concrete case is a dimen entry called card_ratio that the external package declares as a bare float, 0.5, while the app has its own card_ratio of 16dp. On a screen of density 2, getIdentifier gives a nonzero id, getDimension rejects the float, the catch runs, and the getter returns 32.0. The external package's entry is ignored and nothing says so. With the new condition the id is nonzero, so the external read is the only read, and its NotFoundException goes to the caller with the real id in it.

The information needed to choose correctly is already there before any read happens. externalResourceId is 0 exactly when the external package has no such name of that type. Testing it against 0 expresses the documented intent directly, and the try is no longer needed. I keep the two-branch expression, so each getter still reads as external first and local second.

I consider keeping the catch and rethrowing only when the id is nonzero. That works, but it still provokes an exception on purpose for every ordinary fallback, and the reader has to work out which throws are expected. A plain condition is shorter and leaves NotFoundException with one meaning: something is wrong with this lookup.

The second half of the problem is the case where neither side has the name. Take a boolean show_banner that is defined nowhere. Today the external id is 0, the read throws, the local getIdentifier also returns 0, and context.resources.getBoolean(0) throws an exception about resource id zero. The type, the name and the two packages are all known at that point, and none of them reaches whoever reads the failure.

This belongs with the first half because both concern telling a missing resource from a broken one. Once unreadable external resources surface, a caller may see NotFoundException for either reason, and the two should be distinguishable. A broken resource carries the platform's message about a real id. A missing one says "No bool/show_banner in" followed by the external package name and the app's package name.

For that I put the local lookup in one private function, requireLocalId, which takes the type and the resource name. It makes the same getIdentifier call as the getters make now, with the bare type/name form, the type, and context.packageName. If the result is 0 it throws Resources.NotFoundException with the message, otherwise it returns the id. The exception class is unchanged, so a caller that catches it still catches it.

I do not go further and fold the whole pattern into a generic function taking a lambda. It would remove more repetition, but it would also rewrite the external lookups, which are correct, and would blur a behaviour fix with a restructuring. The accessors differ slightly too: color and drawable pass a null theme, and the raw getter reads a stream. Leaving those calls in place makes it easy to confirm that they are the same calls.

getJsonResource needs a little more care because it has two kinds of failure. An IOException during readText already propagates, and it still does, since nothing in the new form catches anything. What changes is a NotFoundException from openRawResource on an id that exists: it now propagates as well, instead of switching to the app's file. The use blocks stay on both branches, so each stream is closed as before, and the comment about what selects the fallback has to be corrected.

One edge case deserves to be stated openly. A resource can be declared only for some configurations, for instance a string that exists for one locale and has no default. I expect getIdentifier to return a nonzero id for it even on a device that matches none of those configurations, and the read then throws. Today that yields the app's value; afterwards it throws. I accept this, because the external package does define the name and has failed to supply it, which is the sort of mistake that should show up. Probing with an extra read to excuse it would bring back the ambiguity I am removing.

For callers, the signatures and return types stay the same. The properties class hands each getter's result straight back, and the theme code asks for a colour by name and again with a _dark suffix. Names that the external package lacks still resolve to the app's colours, so a package without dark variants behaves as it does now. What becomes noticeable is an exception in place of a default when the package's own entry is unreadable, and a clearer message when the name is nowhere.

A test should pin the three outcomes for each type. With a readable external value, that value is returned and the app is not consulted. With an external id of 0 and a local definition, the local value is returned. With a nonzero external id whose read throws NotFoundException, that same exception comes out even though the app has a perfectly good value under the same name. The last one fails under the present code, which makes it the important one.

Beyond those, one test should ask for a name defined on neither side and check that the message contains the type, the name and both package names. The raw getter merits its own case as well, with an external stream that throws IOException while being read, to confirm that it still reaches the caller and does not lead to the app's file. The comments that describe the exception as the trigger also have to change, since they would otherwise document the old rule.

@@ -25,22 +25,19 @@
      * @throws Resources.NotFoundException if the resource cannot be found
      */
     fun getBooleanResource(resourceName: String): Boolean {
-        // getIdentifier returns 0 when the qualified name is absent. getBoolean(0) then throws
-        // NotFoundException, and that exception is what triggers the local fallback. Every getter
-        // in this class follows the same two-step pattern.
+        // getIdentifier returns 0 when the qualified name is absent, and only that selects the
+        // local fallback. A resource that exists but cannot be read throws NotFoundException to
+        // the caller. Every getter in this class follows the same two-step pattern.
         val externalResourceId = externalResources.getIdentifier(
             "$externalPackageName:bool/$resourceName", "bool", null
         )
 
-        return try {
+        return if (externalResourceId != 0) {
             externalResources.getBoolean(externalResourceId)
-        } catch (e: Resources.NotFoundException) {
+        } else {
             // The fallback looks in the calling app's own resources. If the name is missing there
-            // too, getIdentifier returns 0 again and NotFoundException escapes to the caller.
-            val resourceId = context.resources.getIdentifier(
-                "bool/$resourceName", "bool", context.packageName
-            )
-            context.resources.getBoolean(resourceId)
+            // too, requireLocalId throws a NotFoundException that names the resource.
+            context.resources.getBoolean(requireLocalId("bool", resourceName))
         }
     }
 
@@ -55,14 +52,11 @@
             "$externalPackageName:color/$resourceName", "color", null
         )
 
-        return try {
+        return if (externalResourceId != 0) {
             // A null theme is passed, so the color is read without resolving theme attributes.
             externalResources.getColor(externalResourceId, null)
-        } catch (e: Resources.NotFoundException) {
-            val resourceId = context.resources.getIdentifier(
-                "color/$resourceName", "color", context.packageName
-            )
-            context.resources.getColor(resourceId, null)
+        } else {
+            context.resources.getColor(requireLocalId("color", resourceName), null)
         }
     }
 
@@ -77,13 +71,10 @@
             "$externalPackageName:dimen/$resourceName", "dimen", null
         )
 
-        return try {
+        return if (externalResourceId != 0) {
             externalResources.getDimension(externalResourceId)
-        } catch (e: Resources.NotFoundException) {
-            val resourceId = context.resources.getIdentifier(
-                "dimen/$resourceName", "dimen", context.packageName
-            )
-            context.resources.getDimension(resourceId)
+        } else {
+            context.resources.getDimension(requireLocalId("dimen", resourceName))
         }
     }
 
@@ -98,14 +89,11 @@
             "$externalPackageName:drawable/$resourceName", "drawable", null
         )
 
-        return try {
+        return if (externalResourceId != 0) {
             // As with colors, the drawable is loaded with a null theme.
             externalResources.getDrawable(externalResourceId, null)
-        } catch (e: Resources.NotFoundException) {
-            val resourceId = context.resources.getIdentifier(
-                "drawable/$resourceName", "drawable", context.packageName
-            )
-            context.resources.getDrawable(resourceId, null)
+        } else {
+            context.resources.getDrawable(requireLocalId("drawable", resourceName), null)
         }
     }
 
@@ -120,13 +108,10 @@
             "$externalPackageName:integer/$resourceName", "integer", null
         )
 
-        return try {
+        return if (externalResourceId != 0) {
             externalResources.getInteger(externalResourceId)
-        } catch (e: Resources.NotFoundException) {
-            val resourceId = context.resources.getIdentifier(
-                "integer/$resourceName", "integer", context.packageName
-            )
-            context.resources.getInteger(resourceId)
+        } else {
+            context.resources.getInteger(requireLocalId("integer", resourceName))
         }
     }
 
@@ -142,21 +127,18 @@
         val externalResourceId = externalResources.getIdentifier(
             "$externalPackageName:raw/$resourceName", "raw", null
         )
-        // Only NotFoundException switches to the fallback. An IOException raised while reading
+        // Only a missing name switches to the fallback. An IOException raised while reading
         // propagates unchanged, as the @Throws declares.
-        return try {
+        return if (externalResourceId != 0) {
             // use closes the stream even if readText throws. The whole raw resource is read into
             // memory as one string.
             externalResources.openRawResource(externalResourceId).bufferedReader().use {
                 it.readText()
             }
-        } catch (e: Resources.NotFoundException) {
-            // This fallback uses the bare "type/name" form, like the other getters, and
-            // searches this app's resources.
-            val resourceId = context.resources.getIdentifier(
-                "raw/$resourceName", "raw", context.packageName
-            )
-            return context.resources.openRawResource(resourceId).bufferedReader().use {
+        } else {
+            // Like the other getters, this fallback searches this app's resources.
+            val resourceId = requireLocalId("raw", resourceName)
+            context.resources.openRawResource(resourceId).bufferedReader().use {
                 it.readText()
             }
         }
@@ -173,13 +155,30 @@
             "$externalPackageName:string/$resourceName", "string", null
         )
 
-        return try {
+        return if (externalResourceId != 0) {
             externalResources.getString(externalResourceId)
-        } catch (e: Resources.NotFoundException) {
-            val resourceId = context.resources.getIdentifier(
-                "string/$resourceName", "string", context.packageName
-            )
-            context.resources.getString(resourceId)
+        } else {
+            context.resources.getString(requireLocalId("string", resourceName))
         }
     }
+
+    /**
+     * Finds the id of a resource in the calling app, once the external package is known to lack it
+     *
+     * @param type Resource type, such as "bool" or "color"
+     * @param resourceName Name of the resource to find
+     * @return Non-zero id of the resource in the calling app
+     * @throws Resources.NotFoundException if the calling app does not define the resource either
+     */
+    private fun requireLocalId(type: String, resourceName: String): Int {
+        val resourceId = context.resources.getIdentifier(
+            "$type/$resourceName", type, context.packageName
+        )
+        if (resourceId == 0) {
+            throw Resources.NotFoundException(
+                "No $type/$resourceName in $externalPackageName or ${context.packageName}"
+            )
+        }
+        return resourceId
+    }
 }
